Automatic bar length detection averages the distance between the first and last x values, so weekend or overnight gaps make the detected bar longer than a real one, and dates projected past the data drift. Let a chart choose a detection that reflects the typical distance between neighbouring bars and is not stretched by a few large gaps. Charts that do not ask for it must keep today's averaging.

For more than two x values, the detected bar length is the last value minus the first, divided by size - 1. That is the mean spacing, and it is exact only when the bars are evenly spaced. Trading data usually is not: daily bars skip weekends and intraday bars skip the night. Every such gap is spread over all the bars, so the result can be a length that no pair of neighbouring bars has. Anything extrapolated with that length probably lands further off with each additional bar.

Take four daily bars on Thursday, Friday, Monday and Tuesday, at 0, 1, 4 and 5 days. The present expression gives 5 / 3 days, which is 144000000 ms, or 40 hours. The spacings themselves are 1, 3 and 1 days. Sorted, they are 1, 1 and 3, and the middle one is 86400000 ms, exactly one day. For evenly spaced values at 0, 1000, 2000, 3000 and 4000 ms, both ways give 1000 ms, so the choice only matters where there are gaps or irregular bars.

I choose the median over the smallest spacing. The smallest would also ignore weekends, but a single pair of values lying too close together would shrink the whole bar length, while the median tolerates outliers on both sides as long as they are a minority. With an even number of spacings I take the lower of the two middle ones instead of averaging them. Gaps lengthen spacings, so the lower one is the better guess, and the result is always a distance that occurs in the data. Three bars at 0, 1 and 4 days then give one day, where the mean gives two. The price is one array and a sort each time the length is worked out, against two reads today, which is another reason to leave the mean as the default.

The choice belongs on the label provider, because that is where the length is derived. CategoryDateAxis installs a TradeChartAxisLabelProvider itself, and TradeDateLabelProvider in ChartPanel extends this class, so both must behave as before unless somebody asks otherwise. A boolean that starts as false does that, and both constructors keep their signatures. The setter only stores the flag, so it takes effect the next time the bar time frame is worked out; its comment should say so, since a caller may otherwise expect an immediate redraw.

The size > 2 condition stays in front of both calculations, so the median always has at least two spacings to choose from and needs no empty case of its own. The comment describing the mean has to mention the alternative. A test should pin down the four daily bars with the option off and on, the three-bar case for the lower middle spacing, and evenly spaced values giving the same length either way.

@@ -14,10 +14,12 @@
 import com.ixvevio.data.numerics.SearchMode;
 import com.ixvevio.data.numerics.math.IMath;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TradeChartAxisLabelProvider extends CategoryLabelProviderBase<CategoryDateAxis>
 {
+    private boolean useMedianSpacing;
 
     /**
      * Creates a new instances of the TradeChartAxisLabelProvider, using the given label formatter
@@ -32,6 +34,39 @@
     public TradeChartAxisLabelProvider()
     {
         this(new TradeChartAxisLabelFormatter());
+    }
+
+    public boolean isUseMedianSpacing()
+    {
+        return useMedianSpacing;
+    }
+
+    /**
+     * Sets whether an automatically detected bar time frame is the median spacing of the x values
+     * instead of the mean, so that weekend or overnight gaps do not stretch it. Takes effect the
+     * next time the bar time frame is updated.
+     * 
+     * @param useMedianSpacing
+     */
+    public void setUseMedianSpacing(boolean useMedianSpacing)
+    {
+        this.useMedianSpacing = useMedianSpacing;
+    }
+
+    private static <TValue extends Comparable<TValue>> double getMedianSpacing(ISmartList<TValue> xValues)
+    {
+        final double[] spacings = new double[xValues.size() - 1];
+        double previous = ComparableUtil.toDouble(xValues.get(0));
+        for (int i = 0; i < spacings.length; i++)
+        {
+            final double current = ComparableUtil.toDouble(xValues.get(i + 1));
+            spacings[i] = current - previous;
+            previous = current;
+        }
+
+        // Gaps only lengthen spacings, so an even count takes the lower of the two middle ones.
+        Arrays.sort(spacings);
+        return spacings[(spacings.length - 1) / 2];
     }
 
     @Override
@@ -52,13 +87,14 @@
             {
                 int size = xValues.size();
 
-                // With more than two points, the frame is the mean spacing: values at 0, 1000,
-                // 2000, 3000 and 4000 ms give 4000 / 4 = 1000 ms.
+                // With more than two points, the frame is the median spacing if requested, otherwise
+                // the mean: values at 0, 1000, 2000, 3000 and 4000 ms give 4000 / 4 = 1000 ms.
                 if (size > 2)
                 {
-                    barTimeFrameInMilliseconds = (ComparableUtil.toDouble(xValues.get(size - 1)) - ComparableUtil
-                            .toDouble(xValues.get(0)))
-                            / (size - 1);
+                    barTimeFrameInMilliseconds = useMedianSpacing ? getMedianSpacing(xValues)
+                            : (ComparableUtil.toDouble(xValues.get(size - 1)) - ComparableUtil
+                                    .toDouble(xValues.get(0)))
+                                    / (size - 1);
                 }
             }
 
